Switching between the numbers game and the letters game from the start menu takes too many steps. The theme icon changes the theme with one tap, but the game type icon always opens the mode pop-up, even for someone who only wants the other of the two modes. Holding the icon today does the same as tapping it. A long press on the game type icon should flip the stored game type straight away and update the icon in place. A normal tap should still open the pop-up as it does now.

Today the game type icon has a single click listener in onCreate that calls openPopup with ChooseGameMode.class. openPopup blocks touches for a second, starts the pop-up for a result and plays the slide animation. When the pop-up closes, onActivityResult calls updateIcons, and the icon shows whatever GAME_TYPE now holds. Because the view has no long-click listener, a long press is not handled separately: releasing the finger counts as an ordinary click, so holding the icon opens the pop-up too.

The theme button already behaves the way I want here. changeTheme reads THEME, stores the other value and recreates the activity, all without a pop-up. There are only two game types, GAME_TYPE_NUMBERS and GAME_TYPE_LITERALS, and updateIcons already knows both of them, so a one-gesture toggle fits the menu well. I do not want to move the toggle onto the plain tap. The pop-up is the discoverable way to choose a mode and probably shows more context, so the tap stays as it is and the long press becomes the shortcut.

The plan is a long-click listener on gamesTypeButton that calls a new private toggleGameType and returns true. Returning true marks the long press as consumed, so the click listener does not also run and the pop-up does not open over the change. As a side effect of a handled long press, the platform gives its usual haptic feedback, so I need no extra code for that.

toggleGameType writes the next value with SharedPref.putString(this, GAME_TYPE, ...). It then calls updateIcons directly. No activity result is involved, so nothing else would refresh the icon, and unlike the theme, the game type's colours do not depend on onCreate, so recreate() would be needless churn. The choice of the next value lives in a small static nextGameType(String) so the rule sits in one place and is easy to reason about.

The edge case is a value that is neither known constant, most likely "" when the key has never been written. changeTheme sends anything that is not THEME_WHITE to THEME_WHITE. I mirror that shape: only GAME_TYPE_LITERALS goes to GAME_TYPE_NUMBERS, and every other value, the empty one included, goes to GAME_TYPE_LITERALS. A missing key probably means the game falls back to numbers, so moving to letters is the visible change the user expects; that default still has to be checked against TheGame. In every case, after one long press the stored value is one of the two known constants. The switch in updateIcons then always sets a drawable, and the icon no longer keeps its layout background for an unknown value.

Two examples make this concrete. With GAME_TYPE stored as GAME_TYPE_NUMBERS, holding the icon today opens ChooseGameMode, makes the window untouchable for a second and leaves the value alone. With the new lines, the same gesture stores GAME_TYPE_LITERALS, updateIcons sets ic_unchecked_literals, and no pop-up starts. With the key missing, a long press today again just opens the pop-up. With the new lines it stores GAME_TYPE_LITERALS, and a second long press stores GAME_TYPE_NUMBERS and shows ic_unchecked_numbers.

updateIcons reads views and preferences through the static context field, not through this. After onCreate that field is the current instance, and a long press can only reach a live, displayed activity, so calling updateIcons from the instance method is safe. The touch block also still applies: while FLAG_NOT_TOUCHABLE is set after a pop-up or game start, the window ignores touches, long presses included, so the toggle cannot fire in that second.

Some comments have to change to stay true. The header describes what the icon buttons do, so it should mention the long press on the game type icon. The updateIcons comment should say it now runs after this toggle as well as after a pop-up closes. The comment on the new helper spells out the rule for unknown values, in the same way the changeTheme comment does for the theme.

Callers are unaffected. LoadAppScreen starts MainActivity with an intent, and MenuTest gets the activity from a controller. Neither depends on the game type button's listeners, updateIcons keeps its public signature, and the stored format is the same two constants the pop-up already writes.

A test next to MenuTest should call performLongClick on R.id.gameType with GAME_TYPE set to numbers. It should assert three things: the stored value becomes literals, the icon background is the literals drawable, and no activity was started. A second case should start with the key unset and check that two long presses end at numbers. A third should confirm that performClick still starts ChooseGameMode, so the existing behaviour of a plain tap is pinned down.

@@ -3,7 +3,9 @@
  * buttons to open settings pop-ups, switch the theme, or start TheGame. Pop-ups are started for a
  * result, so when one closes, onActivityResult runs updateIcons to reflect any changed setting. A
  * theme switch stores the new value and recreates the activity, which runs every theme colour
- * lookup again. Opening a pop-up or the game makes the window untouchable for one second first.
+ * lookup again. A long press on the game type icon flips between numbers and literals in place,
+ * without opening the pop-up, and refreshes the icons at once. Opening a pop-up or the game makes
+ * the window untouchable for one second first.
  */
 package obronex.schultetable;
 
@@ -58,6 +60,11 @@
         Utils.setDefaultColor(this, R.id.textViewSchulteTable);
 
         gamesTypeButton.setOnClickListener((View view) -> openPopup(ChooseGameMode.class));
+        // A long press flips the game type directly; returning true keeps the tap from also firing.
+        gamesTypeButton.setOnLongClickListener((View view) -> {
+            toggleGameType();
+            return true;
+        });
         gridSizeButton.setOnClickListener((View view) -> openPopup(GridSize.class));
         bestTimeButton.setOnClickListener((View view) -> openPopup(BestTime.class));
         themeButton.setOnClickListener((View view) -> changeTheme());
@@ -77,6 +84,24 @@
     private void changeTheme() {
         SharedPref.putString(this, THEME, SharedPref.getString(this, THEME).equals(THEME_WHITE) ? THEME_DARK : THEME_WHITE);
         recreate();
+    }
+
+    /**
+     * Stores the other game type and refreshes the icons straight away, so the menu shows the new
+     * type without a round trip through ChooseGameMode. No recreate() is needed, because only the
+     * icon depends on the game type here.
+     */
+    private void toggleGameType() {
+        SharedPref.putString(this, GAME_TYPE, nextGameType(SharedPref.getString(this, GAME_TYPE)));
+        updateIcons();
+    }
+
+    /**
+     * Only LITERALS switches to NUMBERS. Any other stored value, including "" when the key is
+     * missing, switches to LITERALS, so after one toggle the value is always a known one.
+     */
+    private static String nextGameType(String current) {
+        return current.equals(GAME_TYPE_LITERALS) ? GAME_TYPE_NUMBERS : GAME_TYPE_LITERALS;
     }
 
     /**
@@ -115,6 +140,7 @@
     /**
      * Each switch covers only the two known values; for any other string the icon keeps its layout
      * background. The theme icon shows the theme a tap would switch to: WHITE shows ic_dark.
+     * Runs after a pop-up closes and after a long press on the game type icon changes the type.
      */
     public void updateIcons() {
 
